The receipt address screen sends whatever is in its two fields as soon as Save is tapped. When a field is empty it shows an error, but the empty value is still handed on. A field holding only spaces counts as filled. A postcode of any length or character is accepted. Tapping Save without editing anything resends the stored values. Leaving through the title back area or the system back key silently drops unsaved edits.

The screen should check the form itself and only submit real changes. Addresses need non-blank text, and postcodes need six digits. Before discarding edits, the screen should ask the user.

Today the activity is a thin form. `onCreate` binds the views, loads the stored `UserBean` through `MySharedData.getAllDate` and fills `address` and `zipcode` from it. The Save button calls `presenter.postSuggestion(this)` directly. The presenter then reads the values back through the `IUpdateAddressActView` getters. `address()` and `postcode()` each take the raw field text. If it is empty they call `showError(-1, ...)`, and they return the text regardless. Their own comment says so: the empty string is still returned to the caller.

This leaves several real gaps in the form's one job. First, the empty check gives no gate. The error is shown, but nothing in this class stops the submission, so whether an empty address is sent depends on the presenter. Second, the check is `isEmpty()` on untrimmed text. An address of three spaces passes with no error and is sent as "   ". Third, the postcode has no format check at all, so "1000" or "abc" goes out as a postcode.

Fourth, the comment in `initView` notes that an unchanged form resends the stored values. That is a pointless round trip, and the user gets no hint that nothing was changed. Fifth, the back area in the title bar calls `finish()` unconditionally, and the system back key is not handled at all. Typed edits therefore vanish without a word.

I want the activity to own validation and change detection before it ever involves the presenter. The presenter's contract is probably shaped around the getters. I should not rely on it to stop on an error it did not raise, and I should not change the `IUpdateAddressActView` method signatures, since the presenter and the interface live elsewhere. So the getters keep returning a `String`, and a separate `validateForm()` is consulted in `onClick` before `postSuggestion` is called.

I considered another approach: make `address()` or `postcode()` return null on failure and let the presenter bail out. The code itself invites that, because the error is already raised inside the getter. But the presenter may well build a request straight from those strings. Returning null would risk a crash or a literal "null" in the request in code I cannot adjust here. A boolean gate in the click handler keeps the interface intact and keeps the decision local.

Reading the fields is factored into `currentAddress()` and `currentPostcode()`, which both trim. The getters use them, so the presenter now receives trimmed text. That is intended: leading and trailing spaces in an address or postcode are never meaningful. They are what currently lets a blank address through. `address()` keeps its existing message "请输入地址" for the empty case. `postcode()` keeps "请输入邮政编码" for empty and adds "请输入6位数字的邮政编码" when the text is present but malformed. Both keep error code -1, as the file already uses.

For the postcode rule I use a `POSTCODE_LENGTH` of 6 and a loop that accepts only '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits. Those would look like a valid postcode on screen but are not ASCII digits. `validateForm()` checks the address first, then the postcode. It shows the first failure, moves focus to the offending field, and returns false. Only one error is shown per tap, so the messages never stack.

Change detection needs a baseline. In `initView`, after `setText` has run, I record `originalAddress` and `originalPostcode` from the same trimmed readers rather than from `userBean` directly. If the stored address is null, `setText(null)` leaves the field empty, and reading it back gives "". The baseline is therefore always a non-null string. `hasChanges()` compares the current trimmed values with it, so adding a trailing space to an untouched address does not count as an edit.

On Save, the order is: validate first, then check for changes, then submit. If nothing changed, a short `Toast` with "收货地址未修改" tells the user and the presenter is not called. I use `Toast` rather than `showError`, because this is information and not an error, and the -1 error channel should stay for real failures. `Toast` is a platform class next to the widgets the file already imports, so the only cost is the import.

Leaving the screen goes through `confirmLeave()`. With no changes it simply calls `finish()`, so the common case behaves exactly as now. With changes it shows an `AlertDialog` asking whether to discard the edits. "放弃" finishes the screen and "继续编辑" dismisses the dialog. The title back area now calls `confirmLeave()`, and I override `onBackPressed` to do the same, so both exits behave alike. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, and its `finish()` call resolves to the activity.

One subtle point is the success path. `updatesuccess()` hands off to `presenter.finishResult(this)`, which probably closes the screen. If it does not, the user would be asked to discard changes that have just been saved. So before calling `finishResult`, I move the baselines to the current values. After a successful save, leaving is then silent. The header comment and the `initView` comment both describe behaviour that no longer holds, so I rewrite them. The `address()` comment now mentions trimming.

Some examples make the difference concrete. Suppose the stored address is "北京市海淀区" with postcode "100000", and the user taps Save without touching anything. Today `postSuggestion` runs and the same two values go out again. Afterwards, validation passes, `hasChanges()` is false, the toast appears, and nothing is sent. Suppose instead the user clears the address to "   " and types postcode "1000". Today `address()` sees a non-empty string and shows no error, `postcode()` sees "1000" and shows no error, and both go to the presenter. Afterwards, `validateForm()` trims the address to "", shows "请输入地址", focuses the address field and stops. Once the address is fixed, the next tap stops at "请输入6位数字的邮政编码".

Edge cases worth noting: a full-width postcode such as "１０００００" is rejected. A postcode with surrounding spaces such as " 100000 " is accepted and sent as "100000". An empty stored address with an untouched empty field leaves without a prompt, but tapping Save reports the missing address. The usage that opens this activity only constructs the screen, so the `open(...)` call is unaffected. Anything that drives Save with unchanged stored values would now see no presenter call, which is the intended difference.

A test should cover several cases: blank and whitespace-only addresses are rejected before the presenter runs, postcodes of the wrong length or with non-ASCII digits are rejected, and an unchanged form shows the toast without submitting. It should also check that a changed, valid form reaches `postSuggestion` with trimmed values, that back with edits shows the dialog while back without edits finishes at once, and that after `updatesuccess()` the back key no longer prompts.

@@ -4,10 +4,15 @@
  * back through this class's IUpdateAddressActView methods: uid, ukey and username come from the
  * stored record, and address and postcode come from the two text fields. When the presenter
  * reports success through updatesuccess, the activity passes itself back to
- * presenter.finishResult. The title back area simply finishes the screen.
+ * presenter.finishResult. Before anything is handed to the presenter the form is checked here:
+ * the address must not be blank, the postcode must be six digits, and a form that matches the
+ * stored values is not sent again. Leaving with unsaved edits, through the title back area or the
+ * back key, asks for confirmation first.
  */
 package com.yd.bangbendi.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +63,12 @@
     @Bind(R.id.btn_login)
     Button btnLogin;
     UserBean userBean;
+    private static final int POSTCODE_LENGTH = 6;
+    /**
+     * The trimmed field values the form was opened with, used to tell whether anything was edited.
+     */
+    private String originalAddress = "";
+    private String originalPostcode = "";
     /**
      * Built during field initialisation, before onCreate, so the presenter holds the activity
      * before any view is bound; the view getters work only after onCreate has bound them.
@@ -83,14 +95,19 @@
         tvTitle.setText("收货地址");
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
-        // The fields start with the stored values, so an unchanged form sends those same values
-        // again.
+        // The fields start with the stored values; they are read back as the baseline so that an
+        // unchanged form is recognised and not sent again.
         address.setText(userBean.getAddress());
         zipcode.setText(userBean.getPostcode());
+        originalAddress = currentAddress();
+        originalPostcode = currentPostcode();
     }
 
     @Override
     public void updatesuccess() {
+        // The saved values become the new baseline, so leaving afterwards does not ask to discard.
+        originalAddress = currentAddress();
+        originalPostcode = currentPostcode();
         presenter.finishResult(UpdateReceiptAddressActivity.this);
     }
 
@@ -111,10 +128,10 @@
 
     @Override
     public String address() {
-        // Reads the current text on each call, so edits made after onCreate are what the presenter
-        // receives.
-        String maddress=address.getText().toString();
-        // An empty field shows an error with code -1, but the empty string is still returned to
+        // Reads the current text on each call, trimmed, so edits made after onCreate are what the
+        // presenter receives.
+        String maddress=currentAddress();
+        // A blank field shows an error with code -1, but the empty string is still returned to
         // the caller.
         if (maddress.isEmpty()){
             showError(-1,"请输入地址");
@@ -124,9 +141,11 @@
 
     @Override
     public String postcode() {
-        String mpostcode=zipcode.getText().toString();
+        String mpostcode=currentPostcode();
         if (mpostcode.isEmpty()){
             showError(-1,"请输入邮政编码");
+        } else if (!isValidPostcode(mpostcode)){
+            showError(-1,"请输入6位数字的邮政编码");
         }
         return mpostcode;
     }
@@ -137,11 +156,89 @@
         // switch with no effect.
         switch (view.getId()) {
             case R.id.ll_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_login:
+                if (!validateForm()) {
+                    break;
+                }
+                if (!hasChanges()) {
+                    Toast.makeText(UpdateReceiptAddressActivity.this,"收货地址未修改",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.postSuggestion(UpdateReceiptAddressActivity.this);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String currentAddress() {
+        return address.getText().toString().trim();
+    }
+
+    private String currentPostcode() {
+        return zipcode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the first problem found and moves focus to that field; returns true only when the
+     * form may be handed to the presenter.
+     */
+    private boolean validateForm() {
+        if (currentAddress().isEmpty()) {
+            showError(-1,"请输入地址");
+            address.requestFocus();
+            return false;
+        }
+        String mpostcode=currentPostcode();
+        if (mpostcode.isEmpty()) {
+            showError(-1,"请输入邮政编码");
+            zipcode.requestFocus();
+            return false;
+        }
+        if (!isValidPostcode(mpostcode)) {
+            showError(-1,"请输入6位数字的邮政编码");
+            zipcode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPostcode(String postcode) {
+        if (postcode.length() != POSTCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasChanges() {
+        return !currentAddress().equals(originalAddress) || !currentPostcode().equals(originalPostcode);
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateReceiptAddressActivity.this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
